The live screen always opens on the my-streams tab. Code that wants to send the user straight to the live stream schedule has no way to ask for it, so the user has to land on the wrong page and tap the other tab.

Let whoever creates the live screen choose which of its two tabs is shown first. The tab strip and the page must agree from the start. When nothing is requested, it opens on my streams as it does today. After rotation, or on coming back to the screen, the tab the user last had open must win over the requested one.

The setup in `onViewCreated` turns swiping off and then builds a `TabLayoutMediator` for the tab strip and the pager. Nothing between those two steps selects a page, so a fresh pager stays at its default position, 0, which is the my-streams page. A caller who wants the schedule has nothing to pass. The `binding` property is public, so a caller could reach in and move the pager, but only after the view exists, and it would have to know that the schedule is position 1.

The request belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so a required parameter would break recreation and an optional one would be forgotten. I therefore add a `newInstance` factory that puts the choice into a `Bundle`, and leave the plain constructor alone. `LiveFragment()` keeps working for every existing creator, and a fragment without arguments means no request. The live tab is also looked up elsewhere in the program by casting the shown fragment to `LiveFragment` and waiting for its view, and neither the type nor that flow changes.

The next question is what the caller passes. A bare `Int` would be the least code, but it would spread the position convention outside this class. That convention is already written out twice here: the title lambda maps 0 and 1 to string resources, and `createFragment` maps 0 and 1 to fragments, with a comment asking that the two stay in step. A third copy of the mapping in callers would be worse. I prefer an enum, `LiveTab`, whose entries stand in page order and carry their title resource. The caller names `SCHEDULE`, and the ordinal is the pager position.

Once the enum exists, the old position mappings should go through it, otherwise a reordering could make `newInstance(LiveTab.SCHEDULE)` open the wrong page. The title comes from `titleRes`, the fragment from a `when` over the entries, and `getItemCount` from the number of entries, which is still 2. Both present `when` blocks have an `else` branch that falls back to my streams, and `CustomPagerAdapter` is a public class, so I keep that fallback in one small lookup, `LiveTab.at`. The `when` in `createFragment` then needs no `else`, and the compiler complains if someone adds an entry without giving it a fragment.

The moment of selection matters. The mediator takes its initially selected tab from the pager's current item when it attaches, so the page has to be set before `attach()` runs. If I set it afterwards, the strip would start on my streams and then move. I also pass `false` for smooth scrolling, because an animated slide on opening would show the my-streams page first, which is just what the caller wants to avoid.

Restoration is the part that is easy to get wrong. The arguments outlive a configuration change, so selecting the requested tab on every `onViewCreated` would compete with the page that `ViewPager2` restores from its own saved state. That restore happens after `onViewCreated`, and a programmatic selection of another page just before it could leave the strip and the page out of step. For a recreated fragment, `savedInstanceState` is not null, so checking it covers rotation.

That check does not cover the back stack. When the fragment is replaced and later returned to, the same instance gets a new view, and `savedInstanceState` can still be null at that point. A private flag, `initialTabApplied`, handles this case: it becomes true at the end of the first selection step and stays true as long as the instance lives. With both conditions, the request counts for the first view of a new fragment and never again.

Take `newInstance(LiveTab.SCHEDULE)` on first display. The argument holds 1, `savedInstanceState` is null and the flag is false, so the pager goes to position 1 and the mediator attaches with the schedule tab selected. With `LiveFragment()`, `arguments` is null, the position falls to 0, and selecting 0 on a pager that already stands there does nothing, so the result is the same as now. The adapter mapping also gives the same answers: `createFragment(1)` returns a `LiveScheduleFragment` under both the present and the new lines, and a position such as 5 still yields a `LiveMyStreamsFragment`.

Storing the ordinal in the bundle would normally make me hesitate, since a saved ordinal goes stale if entries are reordered. Here the argument is read only when there is no saved state, so a value from an earlier process is never used. `getInt` gives 0 for a missing key, which is again my streams, so arguments set by someone for another purpose do no harm.

A test should pin down four things. A fragment from `newInstance(LiveTab.SCHEDULE)` reports current item 1 and selected tab position 1, while a plain `LiveFragment()` reports 0 for both. If the user then picks my streams on the first of these and the activity is recreated, it must stay on 0. The same must hold after the fragment is replaced and popped back, because that path depends on the flag and not on `savedInstanceState`.

@@ -3,6 +3,7 @@
  * LiveScheduleFragment, with tab titles matched by position. onCreateView logs a screen view and
  * inflates the binding. onViewCreated then lets a MainActivityInterface host set up its container
  * and wires the adapter and tabs. Swiping is turned off, so pages change through the tabs.
+ * The page shown first is page 0 unless the fragment was created with a request for another.
  */
 package com.norsatra.live
 
@@ -23,6 +24,8 @@
 
 /**
  * A fragment containing [ViewPager2] with tab layout which has 2 child fragments, Schedule and MyStreams.
+ *
+ * It opens on MyStreams; use [newInstance] to open it on another tab.
  */
 class LiveFragment : Fragment() {
 
@@ -30,6 +33,12 @@
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: FragmentLiveBinding
+
+    /**
+     * True once the first view has been set up. Later views of this fragment get their page back
+     * from the pager's saved state, so the requested tab must not be selected again.
+     */
+    private var initialTabApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,38 +66,64 @@
         // selected.
         binding.viewPager.isUserInputEnabled = false
 
+        // Done before the mediator attaches, so that the tab strip starts on the same page. A
+        // recreated fragment or view keeps the page that the user left instead.
+        if (savedInstanceState == null && !initialTabApplied) {
+            val position = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        initialTabApplied = true
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, pos ->
-            when (pos) {
-                // Titles must follow createFragment's order: position 0 is the my-streams page and
-                // position 1 is the schedule page.
-                0 -> tab.text = resources.getString(R.string.my_live_stream)
-                1 -> tab.text = resources.getString(R.string.live_stream_schedule)
-                else -> tab.text = resources.getString(R.string.my_live_stream)
-            }
+            // createFragment looks up the same LiveTab, so titles and pages stay in step.
+            tab.text = resources.getString(LiveTab.at(pos).titleRes)
         }.attach()
+    }
+
+    /**
+     * The pages in the order of the tab strip; the ordinal of an entry is its pager position.
+     */
+    enum class LiveTab(val titleRes: Int) {
+        MY_STREAMS(R.string.my_live_stream),
+        SCHEDULE(R.string.live_stream_schedule);
+
+        companion object {
+            /** Any position without a page falls back to [MY_STREAMS]. */
+            fun at(position: Int): LiveTab = values().getOrElse(position) { MY_STREAMS }
+        }
     }
 
     class CustomPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
         /**
-         * Fixed at 2; the mediator makes one tab per item, so this also sets the tab count.
+         * One per [LiveTab]; the mediator makes one tab per item, so this also sets the tab count.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = LiveTab.values().size
 
         /**
          * FragmentStateAdapter calls this for each page it shows, so each call returns a new
          * instance; any other position falls back to the my-streams page.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> LiveMyStreamsFragment()
-                1 -> LiveScheduleFragment()
-                else -> LiveMyStreamsFragment()
+            return when (LiveTab.at(position)) {
+                LiveTab.MY_STREAMS -> LiveMyStreamsFragment()
+                LiveTab.SCHEDULE -> LiveScheduleFragment()
             }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab].
+         */
+        fun newInstance(initialTab: LiveTab): LiveFragment = LiveFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+        }
+    }
 }
